Importing a GeoJSON file drops every feature whose geometry is a GeometryCollection: a line goes to the log, the loop moves on, and none of the points, lines or polygons inside reach the project. Survey exports often group a marker with its boundary this way, so users lose data without being told. Import the contents of such features, nested collections included, as ordinary shape records in source order. Each should take the name of the feature it came from, and single geometries should keep that feature's properties. Features of every other kind must import as they do today.

The conversion loop picks a branch by geometry type, and whatever matches none of them lands in the final else. For a GeometryCollection that means one Log.e call with 暂不支持该类图形 and the type name, after which the loop goes on with the next feature. Nothing is thrown, so the conversion does not count as failed and the user gets no hint that shapes are missing. GeometryCollection is a standard GeoJSON type, and its members are mostly the very types that the loop already handles. The gap is only that nobody opens the container.

Take a feature with name "A" whose collection holds a Point at [106.5, 29.5] and a LineString of three points. Today its geometry is a GeometryCollection, the else branch logs the type, and the list gains no records. With the change the loop sees two features instead, one with the Point and one with the LineString. Both carry the property name "A", so the list gains a "0" record and a "1" record, in that order.

The direct route would be another branch in the loop, next to the multi-part ones. The trouble is that a member can be any of the six other types, so that branch would have to repeat the whole chain, or the chain would have to move into a method that calls itself. Both disturb code that works. I prefer to flatten the feature list before the loop starts: each collection feature becomes one feature per member, and the existing branches then treat these like any other feature. The loop body keeps its logic, and only comments in it change.

The name comes along without extra work. The loop reads it from the feature's string properties, with "name" ahead of "Name" ahead of "NAME", and I build each member feature with the properties of the feature it came from. The same lookup therefore gives the same answer for every member. It also means that a single Point, LineString or Polygon stores its feature JSON with those properties included, which matches how such geometries are stored when they stand alone. A MultiPolygon or other multi-part member still goes through the branch that rebuilds each part from coordinates, so its records get the name but not the other properties, as is already the case for multi-part features.

I do not copy the feature id or the bounding box onto the members. An id is meant to identify one feature, and several stored records with the same id would probably cause confusion wherever the stored JSON is put on a map or exported again. The bounding box describes the whole collection, so it would be wrong for any one member. Features that are not collections are passed on as the same object, so their id and box are not touched.

GeoJSON discourages nested collections but allows them, so the members have to be gathered recursively. A collection holding a Point and an inner collection of a Polygon and a two-point MultiPoint flattens to Point, Polygon, MultiPoint. The loop then makes four records from it: "0", "2", "0" and "0". Going depth first keeps the order of the source, so records come out in the order a reader of the file would expect.

There are a few quiet edge cases. An empty collection contributes no features, hence no records, and it no longer produces the unsupported-type log line either, which seems right because nothing in it was refused. A feature with a null geometry fails the instanceof test, passes through unchanged and is still logged as "null" in the else branch. That branch stays as the place for anything the import does not know.

Failure handling deserves care. The flattening has to run inside the existing try block, because an exception there makes the method return null and the import counts as failed as a whole. One consequence is new: a broken member inside a collection used to be skipped along with the collection, and now it can fail the import just as a broken standalone feature does. I think that is the right reading of the all-or-nothing rule.

Callers need no change. The map screen branches on the boolean that the import returns, and an existing test asserts true for a file of squares. For input without collections the flattened list holds the same features in the same order, so both should get what they get now. Some comments do become false, namely the one that names GeometryCollection as a skipped type and the one that says single geometries store the original feature JSON, so they have to be brought in line, and the overview at the top should mention the new step.

A test should import one named feature whose collection holds a point, a line and a nested collection with a polygon, then check for three records in that order, all with the feature's name and with type codes "0", "1" and "2". It should also check that another property survives in the stored JSON of the point. A second case can mix a null geometry, an empty collection and a plain point, and expect exactly one record.

@@ -2,7 +2,8 @@
  * Imports a GeoJSON FeatureCollection string into a project as stored shape records, one record
  * per point, line or polygon part. The conversion step walks every feature, picks its name and
  * type code ("0" point, "1" line, "2" polygon), and splits MultiPoint, MultiLineString and
- * MultiPolygon geometries into one record per part. Each record gets new UUIDs, the current user
+ * MultiPolygon geometries into one record per part. A GeometryCollection is first taken apart into
+ * its members, each handled as a feature of its own. Each record gets new UUIDs, the current user
  * and time, and the new-pending-upload status. Lines also get length and node count, and polygons
  * get perimeter, area and vertex count. The list is written only if the whole conversion succeeds,
  * so a bad feature means nothing is saved.
@@ -25,6 +26,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.MultiPoint;
@@ -87,7 +89,10 @@
         try {
             // Any exception in this block makes the method return null, so a malformed string or
             // one bad feature fails the whole import rather than saving part of it.
-            List<Feature> featureList = FeatureCollection.fromJson(featureCollectionGeoJson).features();
+            // GeometryCollection features are replaced by one feature per member up front, so the
+            // loop below only has to deal with plain and multi-part geometries.
+            List<Feature> featureList = expandGeometryCollectionFeatures(
+                    FeatureCollection.fromJson(featureCollectionGeoJson).features());
             for (Feature feature : featureList) {
                 // The later checks overwrite earlier ones, so the precedence is "name", then
                 // "Name", then "NAME". For example, NAME="A" and name="b" gives "b". "NAME" is
@@ -103,7 +108,8 @@
                 }
 
                 Geometry geometry = feature.geometry();
-                // Single geometries store the whole original feature JSON, properties included.
+                // Single geometries store the whole feature JSON, properties included. For a member
+                // of a GeometryCollection that is the feature built for it during the expansion.
                 // The multi-part branches below rebuild each part from its coordinates alone, so
                 // the feature's other properties are not carried into those records.
                 if (geometry instanceof com.mapbox.geojson.Point) {
@@ -144,8 +150,9 @@
                                 , featureName, MyMapFeatureGeoJsonUtils.addEmptyPropertiesToJsonIfNotExists(Feature.fromGeometry(polygon).toJson()), currentProject));
                     }
                 } else {
-                    // Null geometries and other types, such as GeometryCollection, are logged and
-                    // skipped, and the loop goes on with the next feature.
+                    // Null geometries and unknown types are logged and skipped, and the loop goes
+                    // on with the next feature. A GeometryCollection never gets here, because it
+                    // has been expanded before the loop.
                     Log.e(TAG, "暂不支持该类图形：" + (geometry == null ? "null" : geometry.type()));
                 }
             }
@@ -157,6 +164,44 @@
 
         return shapeBeanList;
 
+    }
+
+    /**
+     * 展开几何集合：GeometryCollection要素按成员拆分为多个要素，其余要素原样保留
+     *
+     * @param featureList 原始要素列表
+     * @return 不含GeometryCollection的要素列表，顺序与源数据一致
+     */
+    private static List<Feature> expandGeometryCollectionFeatures(List<Feature> featureList) {
+        List<Feature> expandedFeatureList = new ArrayList<>();
+        for (Feature feature : featureList) {
+            Geometry geometry = feature.geometry();
+            if (geometry instanceof GeometryCollection) {
+                List<Geometry> memberList = new ArrayList<>();
+                collectMemberGeometries((GeometryCollection) geometry, memberList);
+                for (Geometry member : memberList) {
+                    // Each member keeps the properties, and with them the name. The id and the
+                    // bounding box belong to the collection as a whole and are left out.
+                    expandedFeatureList.add(Feature.fromGeometry(member, feature.properties()));
+                }
+            } else {
+                expandedFeatureList.add(feature);
+            }
+        }
+        return expandedFeatureList;
+    }
+
+    /**
+     * 按源数据顺序收集几何集合的成员，嵌套的集合逐层展开
+     */
+    private static void collectMemberGeometries(GeometryCollection geometryCollection, List<Geometry> memberList) {
+        for (Geometry geometry : geometryCollection.geometries()) {
+            if (geometry instanceof GeometryCollection) {
+                collectMemberGeometries((GeometryCollection) geometry, memberList);
+            } else {
+                memberList.add(geometry);
+            }
+        }
     }
 
     /**
